The info form has two gaps. The constellation field is a dead end: once it shows a sign, tapping it does nothing, so a user whose sign came out wrong, or who was born on a cutoff day, cannot correct it. The submit button also sends whatever is on screen. A new user who never picks a sex is silently saved as male, and an empty sign goes out as code 0. The form should let the user choose the sign from the list of names once a birthday has been entered. It should also refuse to submit, with a short hint, until sex and sign are filled in.

Today the `tv_xz` branch of `onClick` only does something while `mTxtXz` is empty. In that case it shows the toast "请先填写生日哦~" and breaks. When the field holds a sign, the branch falls through to a plain `break`. The view has a click listener, and the tap does nothing. The sign appears only through the birthday flow, which is probably handled by `BirthdaySelectListener` deriving it from the date. The user cannot override that result.

`submitInfo` builds the request and posts it straight away. In `buildEditRequest` the sex is `mRbFemale.isChecked() ? 0 : 1`, so any state other than "female checked" becomes 1. That includes a new user who has touched neither radio button. The sign code is `Constellations.names.indexOf(mTxtXz.getText()) + 1`. When the text matches no name, `indexOf` returns -1 and the request carries constellation 0. Since `initViews` turns a saved code back into a name with `get(code - 1)`, a stored 0 would index -1 the next time the dialog opens for that user. So the missing check risks more than bad data.

Take a new user who opens the dialog and taps submit at once. `initCalendar` leaves `calendar` at 6 June 2000. Sex goes out as 1 and constellation as 0, with birthday set to that default timestamp divided by 1000. Under the new code the same tap shows "请先选择性别哦~" and posts nothing. If the user then picks female but still has no birthday, the sign text is empty and matches no name. The hint becomes "请先填写生日哦~", the same wording the sign field already uses, and again nothing is sent.

The check belongs in front of `submitInfo`, not inside `buildEditRequest`. The builder only turns form state into JSON. Keeping it free of UI side effects means a later test can drive it without toasts. I write a small `checkForm` that returns the message to show, or null when the form can go. `submitInfo` toasts the message and returns early. Returning a message instead of a boolean lets each gap have its own wording without a second pass over the fields.

The sex check is "neither `mRbMale` nor `mRbFemale` is checked". For a user opened through `setUserBean`, `initViews` always checks one of the two, so editing an existing profile never hits this hint. The sign check reuses the exact lookup the request uses, through a new `selectedSignIndex` that `buildEditRequest` now calls. If the check and the builder read the sign differently, one could pass a value the other maps to -1. Keeping one expression keeps them in step. I keep the raw `mTxtXz.getText()` argument so the request code behaves exactly as it does now.

I do not add a separate check for the birthday. `calendar` always holds a date, either the default or the saved one. The only sign that the user has chosen one is the sign text, which is probably filled by the birthday listener. An empty sign therefore already means "no birthday yet", and that is why that hint reuses the birthday wording.

For the sign, the pickerview library is already in use for the birthday, so an options picker from the same library fits the dialog. I build it with `OptionsPickerBuilder`, give it `Constellations.names` as its only column, and preselect the index of the current text. On confirm the listener writes `Constellations.names.get(options1)` back into `mTxtXz`. That is the same list and the same 0-based index that `initViews` and `buildEditRequest` use, so a choice in the picker maps to the code the server expects without new translation.

Take a user whose field reads "双子座". Today the tap does nothing. Under the new code the picker opens with that entry selected. If the user picks the next entry, the field shows it, and submitting sends that entry's index plus 1.

I keep the existing rule that the field needs a birthday first. The toast branch stays untouched and the picker opens only past it. So the sign can only be corrected, never entered in place of a birthday. The preselected index is wrapped in `Math.max(..., 0)`, so an odd text that matches no name opens on the first entry instead of passing -1 to the wheel. Pressing cancel leaves the text as it was.

Both pickers need the same treatment: a full-width container laid out at the bottom, the slide animation and bottom gravity on the picker's own dialog, then `show()`. Right now that block sits inline in `showBirthdayPicker`, tied to `datePickerView`. Copying it for the second picker would leave two versions to drift apart. I move it into `showAtBottom`, which takes a `BasePickerView`, the common base of both picker types. It calls `getDialog()` and `getDialogContainerLayout()` exactly as today, keeps the null checks on the dialog and its window, and then shows the picker. The birthday picker calls it in place of the inline block and behaves as before. I move the block's comment onto the helper so it still describes what the lines do.

The theme colour "#eb1662" was a local in `showBirthdayPicker`. Both pickers now need it, so it becomes a class constant, `PICKER_THEME_COLOR`. The birthday picker's submit and cancel buttons keep the same colour.

I also consider deriving the sign myself from `calendar` with `getConstellation` at submit time, and dropping the text lookup. That would silently undo a deliberate choice from the picker. It would also change what is sent for existing users whose saved sign differs from their birthday, so I keep the text as the source of truth. A manual pick is probably overwritten again if the user later changes the birthday, since the birthday listener likely refills the sign. That order seems right: a new date should produce a fresh suggestion. This still has to be checked against that listener.

Callers are unaffected. `ActionEntryActivity` creates the dialog and calls `setUserBean` as before, and no public name changes. The imports gain `OptionsPickerBuilder`, `OptionsPickerView`, `BasePickerView` and `OnOptionsSelectListener`, all from the library already imported for the date picker. The class comment at the top gets a line about the sign picker and the pre-submit check, since it currently describes the date picker and the request but not the sign picker or the check.

A test should pin down four cases. With neither radio checked, submit shows the sex hint and posts nothing. With sex set and an empty sign, it shows the birthday hint. With both set, the request carries the expected sex and the sign's index plus 1. Tapping a filled sign field opens a picker preselected on the current name.

@@ -2,8 +2,10 @@
  * A form dialog that collects sex, birthday and constellation and sends them to the server.
  * onCreateDialog binds the views and sets the date from the saved birthday or a default. When
  * setUserBean supplied earlier data, it also pre-fills the title, sex and sign. The birthday text
- * opens a bottom date picker with a BirthdaySelectListener, and submit posts a
- * "doubleseventh.edit_user_info" JSON request through ApiClient with an EditUserInfoCallback.
+ * opens a bottom date picker with a BirthdaySelectListener; once a sign is shown, tapping it opens
+ * a bottom list of sign names to correct it. Submit first checks that sex and sign are filled in,
+ * then posts a "doubleseventh.edit_user_info" JSON request through ApiClient with an
+ * EditUserInfoCallback.
  */
 package com.garsato.activity.qixi;
 
@@ -41,6 +43,10 @@
 import unnamed.ApiClient;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.view.BasePickerView;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 
 public class FirstActWriteInfoDialog extends DialogFragment implements View.OnClickListener {
 
@@ -55,6 +61,8 @@
      */
     private static final String[] CONSTELLATION_NAMES = new String[]{"摩羯座", "水瓶座", "双鱼座",
             "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    /** Submit and cancel colour shared by the birthday and sign pickers. */
+    private static final int PICKER_THEME_COLOR = Color.parseColor("#eb1662");
 
     @BindView(R.id.rb_male)
     RadioButton mRbMale;
@@ -120,13 +128,38 @@
     }
 
     private void submitInfo() {
+        String error = checkForm();
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String requestStr = buildEditRequest();
         ApiClient.post(activity, requestStr, new EditUserInfoCallback(this));
     }
 
+    /**
+     * Returns the hint to show while the form is incomplete, or null when it can be sent. Without
+     * it an unchosen sex would go out as 1 and an empty sign as code 0.
+     */
+    private String checkForm() {
+        if (!mRbMale.isChecked() && !mRbFemale.isChecked()) {
+            return "请先选择性别哦~";
+        }
+        // The sign is filled from the birthday, so an empty sign means no birthday yet.
+        if (selectedSignIndex() < 0) {
+            return "请先填写生日哦~";
+        }
+        return null;
+    }
+
+    /** Index of the shown sign in Constellations.names, or -1 when it matches none. */
+    private int selectedSignIndex() {
+        return Constellations.names.indexOf(mTxtXz.getText());
+    }
+
     private String buildEditRequest() {
         int sex = mRbFemale.isChecked() ? 0 : 1;
-        int index = Constellations.names.indexOf(mTxtXz.getText());
+        int index = selectedSignIndex();
         // Converts back to the 1-based code, the reverse of the - 1 in initViews.
         int xz = index + 1;
         // Converts milliseconds to seconds, matching the * 1000L in initCalendar.
@@ -146,8 +179,6 @@
     }
 
     private void showBirthdayPicker() {
-        int themeColor = Color.parseColor("#eb1662");
-
         Calendar startDate = Calendar.getInstance();
         // The picker range runs from 1 January 1950 (month 0) up to the current moment.
         startDate.set(1950, 0, 1);
@@ -155,31 +186,55 @@
 
         // The picker opens on the date held in calendar.
         TimePickerView datePickerView = new TimePickerBuilder(activity, new BirthdaySelectListener(this))
-                .setSubmitColor(themeColor)
-                .setCancelColor(themeColor)
+                .setSubmitColor(PICKER_THEME_COLOR)
+                .setCancelColor(PICKER_THEME_COLOR)
                 .setRangDate(startDate, endDate)
                 .setDate(calendar)
                 .isDialog(true)
                 .build();
-
-
-        // With isDialog(true) the picker has its own dialog, which is laid out full width and
-        // slides in from the bottom.
-        Dialog dialog = datePickerView.getDialog();
+        showAtBottom(datePickerView);
+    }
+
+    /**
+     * Lets the shown sign be corrected from Constellations.names. The picker opens on the current
+     * sign, and a choice writes that name back into the sign field.
+     */
+    private void showConstellationPicker() {
+        OptionsPickerView<String> signPickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                mTxtXz.setText(Constellations.names.get(options1));
+            }
+        })
+                .setSubmitColor(PICKER_THEME_COLOR)
+                .setCancelColor(PICKER_THEME_COLOR)
+                .setSelectOptions(Math.max(selectedSignIndex(), 0))
+                .isDialog(true)
+                .build();
+        signPickerView.setPicker(Constellations.names);
+        showAtBottom(signPickerView);
+    }
+
+    /**
+     * With isDialog(true) a picker has its own dialog, which is laid out full width and slides in
+     * from the bottom; then the picker is shown.
+     */
+    private void showAtBottom(BasePickerView pickerView) {
+        Dialog dialog = pickerView.getDialog();
         if (dialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             params.leftMargin = 0;
             params.rightMargin = 0;
-            datePickerView.getDialogContainerLayout().setLayoutParams(params);
+            pickerView.getDialogContainerLayout().setLayoutParams(params);
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
                 dialogWindow.setGravity(Gravity.BOTTOM);
             }
         }
-        datePickerView.show();
+        pickerView.show();
     }
 
     @Override
@@ -189,11 +244,13 @@
                 showBirthdayPicker();
                 break;
             case R.id.tv_xz:
-                // While the sign is still empty, a toast asks for the birthday first.
+                // While the sign is still empty, a toast asks for the birthday first; once the
+                // birthday has filled it, the sign can be corrected from the list of names.
                 if ("".equals(mTxtXz.getText())) {
                     Toast.makeText(activity, "请先填写生日哦~", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                showConstellationPicker();
                 break;
             case R.id.btn_submit:
                 submitInfo();
